The results-page tests can only read rows that happen to be attached on screen. The `row` helper maps a data position to a child index and fails with a bare null-pointer error when that row has scrolled off. `names` silently ignores such rows, so a check that "exactly these names" are shown cannot tell whether extra rows are hiding below. As a result, nothing tests a row from a page appended at the end of the list, and nothing checks that sorts and reloads leave the adapter itself with the right rows.

The tests should be able to reach any data row and check every row the list holds.

Today `row` computes `position + list.getHeaderViewsCount() - list.getFirstVisiblePosition()` and hands that index straight to `getChildAt`. Its own comment says this only works while the row is on screen. Take `row(info, 2, id)` with one header and the list at the top. The index is 2 + 1 - 0 = 3. If only the header and the first two rows are attached, `getChildAt(3)` returns null and the call to `findViewById` throws a NullPointerException. That message says nothing about a row being off screen. So no test touches the third row, the first row of the next page, through its own views. The next-page check already avoids `row` for this reason and renders the row from the wrapped adapter instead.

`names` has the mirror weakness. It goes through `texts`, which reads attached children only. When the price-ascending sort is checked by waiting for `names(list)` to equal exactly the 1.5L pack and the 550ml pack, a leftover beer row would sort last and could sit below the screen unseen. The same goes for the failed-sort check, `assertTrue(names(list).isEmpty())`. It shows that nothing is on screen, but not that the adapter dropped the old order. The comment right above it, "a sort that fails leaves no rows of the old order behind", claims more than the check proves.

I want two things. First, a way to read every data row the adapter holds, regardless of scrolling. Second, a `row` that can reach an off-screen row. Then I will use both where the current checks are weaker than their comments.

For reading every row, the file already shows the technique. The next-page check casts `list.getAdapter()` to `HeaderViewListAdapter` and calls `getWrappedAdapter().getView(2, null, list)`. A helper `allNames` generalises this. It idles the main looper, as `names` does, so pending notifications are applied. Then it loops over the wrapped adapter's count, renders each item and reads `R.id.seek_commodity_name`. Header and footer views are outside the wrapped adapter, so they never get counted. If the adapter is still null, the helper returns an empty list rather than throwing, which matters for checks that expect no rows. The helper needs `ListAdapter`, so I import `android.widget.ListAdapter`. I keep `names` as it is, because tests that check what the user sees still need the on-screen view.

For `row`, I could scroll with a synthetic drag. `AppTests.drag` exists, but it is meant for pulling the refresh header, and a drag distance cannot target a given row. `ListView.setSelection(flat)` places the row at the top, or as far toward it as the list allows. After idling the looper, the list is laid out again and `getFirstVisiblePosition` reflects the new scroll. I recompute the child index from that value rather than assuming child 0. That way a short list that cannot scroll all the way still maps correctly.

The important constraint is that existing tests must not change behaviour. `rowButtonsChangeTheCartAddToTheShelfAndOpenTheDetails` alternates between rows 0 and 1. If `row` called `setSelection` every time, it could scroll the list under those tests and fire extra scroll callbacks. So `row` only scrolls when the computed index lies outside `0` to `getChildCount() - 1`. For every row that is attached today, the path and the result stay the same: no selection, no idle, same child. I rewrite the comment so it no longer says the helper only works for on-screen rows. The comment now explains when it scrolls.

Under the new helper, the example above changes. For `row(info, 2, id)`, if index 3 is out of range, `setSelection(3)` runs and the looper idles. If the list can scroll that far, the first visible position becomes 3 and the child index becomes 0. The beer row's own views are then returned instead of a null-pointer failure. For `row(info, 0, id)` with the list at the top, the index is 0 + 1 - 0 = 1. That is attached, so the helper behaves exactly as before.

Now for the sharper checks. In the next-page test, I keep the existing single-row check on the third rendered item. I add a check that `allNames` equals the 550ml pack, the 1.5L pack and the beer, in that order. This pins down that the first page stayed whole and that the appended page came once. After the price-ascending sort, I assert that `allNames` equals just the two first-page names. The failed-sort test says a sort leaves no rows of the old order, so a sort replaces the data and starts again from the first page, and the adapter should hold only those two. After the brand pick, I assert that `allNames` is the beer alone, matching the on-screen check.

In the network-failure test, two places get stronger. After the failed next page is fetched again, the existing wait only shows that the count reaches three. A page appended twice, or a page skipped and the following one loaded, could not reach three by the same path with these names, but the count alone does not show which rows are there. Asserting the three names in order pins that the failed page is the one asked for again. After the failed sort, I keep `assertTrue(names(list).isEmpty())` and add `assertTrue(allNames(list).isEmpty())`, so the comment above it becomes fully true. Here the null-adapter guard could matter, and an empty list is the right answer in that case.

Then there is a new test that actually uses a row from the next page. It opens the results for "饮品" with two rows, idles at the end of the list, and waits for three data rows exactly as the existing test does. Then it goes through `row(info, 2, …)`. The name should read "青岛啤酒 500ml*12". A tap on the shelf button, followed by an idle, should relabel the row to "已加入货架", the same text the shelf test expects for row 1. A tap on `tv_seek_click` should start `GoodsDetailsActivity` with county id "1" in the "car_bundle" extra. That id is probably the buyer's county rather than a property of the goods, which is why I check it but not the goods id. I do not know the beer's goods id or stock, so I leave the cart and `selectShoppingNum` out of this test. Finally, the test reads row 0's price, "￥28.00", to show that `row` scrolls back up to a first-page row it had scrolled past.

I put the new test right after the sort-and-filter test, because it extends the same next-page flow. I also update the class comment. It now names `allNames` alongside the other helpers and says that `row` scrolls an off-screen row into view. Since `row` is used by most result-page tests, the note about wide impact still applies and stays.

One edge case I considered is whether `setSelection` could start a next-page load. The tests trigger loading through `onScrollStateChanged` with the idle state, and `setSelection` does not report a scroll-state change. Still, the list component probably also listens to plain scroll events, which has to be checked. The conditional scroll keeps that risk to calls that would have failed before anyway. Another edge case is a row index beyond the adapter's data. There `setSelection` clamps, the recomputed index is still out of range, and `getChildAt` returns null as before. So a wrong position still fails rather than quietly returning a different row.

@@ -3,9 +3,10 @@
  * buyer logged in. A local SQLite helper is used to seed the search history, read it back and
  * check the cart and shelf counts kept on the device. Each test builds an activity, clicks or
  * types through its views, and then uses AppTests.await to wait until asynchronous server replies
- * have changed the views before it asserts. The helpers texts, names, results and row read rows of
- * the lists. results and row are used by most result-page tests, so changes to them affect nearly
- * every test.
+ * have changed the views before it asserts. The helpers texts, names, allNames, results and row read
+ * rows of the lists. names reads what is on screen, while allNames reads every data row the results
+ * adapter holds. row scrolls a row into view when it is not attached. results and row are used by
+ * most result-page tests, so changes to them affect nearly every test.
  */
 package com.example.txh_a;
 
@@ -36,6 +37,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,6 +96,26 @@
 	}
 
 	/**
+	 * Reads the name of every data row the results adapter holds, whether or not the row is
+	 * attached on screen. Each row is rendered straight from the wrapped adapter, so header and
+	 * footer views are never counted and nothing depends on how far the list is scrolled. A list
+	 * without an adapter yet has no rows.
+	 */
+	private static List<String> allNames(tianxia_cg_XListView list) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		List<String> out = new ArrayList<String>();
+		if (list.getAdapter() == null) {
+			return out;
+		}
+		ListAdapter data = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		for (int i = 0; i < data.getCount(); i++) {
+			View item = data.getView(i, null, list);
+			out.add(((TextView) item.findViewById(R.id.seek_commodity_name)).getText().toString());
+		}
+		return out;
+	}
+
+	/**
 	 * Opens the results page for the word and waits for either of two outcomes. When rows is 0 it
 	 * waits for the empty-state layout to become visible. Otherwise it waits until exactly that
 	 * many names are shown. For example, results("饮品", 2) returns once two product names are on
@@ -111,9 +133,18 @@
 	private static View row(tianxia_cg_SeekActivity_Info info, int position, int id) {
 		ListView list = (ListView) info.findViewById(R.id.seek_three_listview);
 		// Maps a data position to a child index: position plus header count minus first visible
-		// position. With one header and the list scrolled to the top, position 1 is child 2. This
-		// only works while that row is on screen.
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(id);
+		// position. With one header and the list scrolled to the top, position 1 is child 2.
+		int flat = position + list.getHeaderViewsCount();
+		int child = flat - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			// The row is off screen, for example the first row of a page appended at the end of
+			// the list. Selecting it scrolls it toward the top, and idling the looper lays the list
+			// out again, so the index is worked out anew from the new first visible position.
+			list.setSelection(flat);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			child = flat - list.getFirstVisiblePosition();
+		}
+		return list.getChildAt(child).findViewById(id);
 	}
 
 	@Test
@@ -219,6 +250,9 @@
 		// attached on screen.
 		View third = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(2, null, list);
 		assertEquals("青岛啤酒 500ml*12", ((TextView) third.findViewById(R.id.seek_commodity_name)).getText().toString());
+		// Every data row is read, so the first page is still whole and the next page follows it
+		// once, in order.
+		assertEquals(Arrays.asList("农夫山泉饮用水 550ml*24", "农夫山泉饮用水 1.5L*12", "青岛啤酒 500ml*12"), allNames(list));
 
 		info.findViewById(R.id.seek_three_synthesize).performClick();
 		View sortPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -226,6 +260,9 @@
 		// Sorting by price ascending puts the 1.5L pack before the 550ml pack. The check expects
 		// exactly these two names on screen.
 		await(() -> names(list).equals(Arrays.asList("农夫山泉饮用水 1.5L*12", "农夫山泉饮用水 550ml*24")));
+		// The sort starts again from the first page, so the appended beer row is gone from the
+		// adapter too, not only from the screen.
+		assertEquals(Arrays.asList("农夫山泉饮用水 1.5L*12", "农夫山泉饮用水 550ml*24"), allNames(list));
 
 		info.findViewById(R.id.seek_radio2).performClick();
 		GridView brands = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -236,6 +273,31 @@
 		brands.performItemClick(null, 1, 0);
 		await(() -> names(list).equals(Arrays.asList("青岛啤酒 500ml*12")));
 		assertEquals("青岛", ((TextView) info.findViewById(R.id.seek_radio2)).getText().toString());
+		// The brand leaves the beer as the only row the adapter holds.
+		assertEquals(Arrays.asList("青岛啤酒 500ml*12"), allNames(list));
+	}
+
+	@Test
+	public void aRowOnTheNextPageCanBeReachedAndUsed() {
+		tianxia_cg_SeekActivity_Info info = results("饮品", 2);
+		final tianxia_cg_XListView list = (tianxia_cg_XListView) info.findViewById(R.id.seek_three_listview);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		await(() -> list.getAdapter().getCount() == 3 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+
+		// row scrolls the third row into view when it is not attached, so the views of a row from
+		// the next page can be read and tapped like those of the first page.
+		assertEquals("青岛啤酒 500ml*12", ((TextView) row(info, 2, R.id.seek_commodity_name)).getText().toString());
+		row(info, 2, R.id.seek_commodity_qingdan).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("已加入货架", ((TextView) row(info, 2, R.id.seek_commodity_qd)).getText().toString());
+
+		row(info, 2, R.id.tv_seek_click).performClick();
+		Intent details = shadowOf(info).getNextStartedActivity();
+		assertEquals(GoodsDetailsActivity.class.getName(), started(details));
+		assertEquals("1", details.getBundleExtra("car_bundle").getString("county_id"));
+
+		// Scrolling back reaches the first row again, with its price unchanged.
+		assertEquals("￥28.00", ((TextView) row(info, 0, R.id.seek_commodity_price)).getText().toString());
 	}
 
 	@Test
@@ -424,12 +486,17 @@
 		// rows.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		await(() -> list.getAdapter().getCount() == 3 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		// The page that failed is the one asked for again: it is neither skipped nor appended
+		// twice.
+		assertEquals(Arrays.asList("农夫山泉饮用水 550ml*24", "农夫山泉饮用水 1.5L*12", "青岛啤酒 500ml*12"), allNames(list));
 
 		// a sort that fails leaves no rows of the old order behind
 		server.down.add("/goods/searchgoods");
 		AppTests.failsWithNoNetwork(() -> info.findViewById(R.id.seek_three_salenum).performClick());
-		// After the failed sort the list shows no rows at all.
+		// After the failed sort the list shows no rows at all, and the adapter keeps none of the
+		// old order off screen either.
 		assertTrue(names(list).isEmpty());
+		assertTrue(allNames(list).isEmpty());
 
 		// a pull-to-refresh that fails stops its spinner
 		View progress = list.findViewById(R.id.xlistview_header_progressbar);
